The leak effect list adapter sometimes works with row positions that are not real. A tap on the first row after nothing is selected, and every call to restore, asks the list to redraw row -1. The tap handler also uses the position the row had when it was last drawn. If rows move, a tap can select or report the wrong row, or a row that is on its way out.

Taps should always act on the row's current place in the list, and should be ignored while that row is leaving. Only rows that exist should be redrawn. Repeat taps and restore must keep working as they do now.

The adapter keeps two ints, selPos for the highlighted row and lastPos for the one before, and both use -1 for "no row". In onBindViewHolder every bind makes a new click listener on iv_bg_icon. That listener closes over the bind-time `position`. On a tap it shifts selPos into lastPos and stores `position` in selPos. If the two differ it calls notifyItemChanged on both, and then it passes `position` to the listener. restore() moves selPos into lastPos, sets selPos to -1, and calls notifyItemChanged on lastPos and selPos whenever lastPos is not -1.

The first weakness is the -1 notifications. Take a fresh adapter where selPos is -1 and the user taps row 2. lastPos becomes -1 and selPos becomes 2. Since they differ, the code calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call tells every registered observer that a change range starts at -1. That is not a position in the adapter, and at best RecyclerView throws the update away. restore() does the same thing whenever a row was selected: after selPos is set to -1, its second notifyItemChanged(selPos) is notifyItemChanged(-1). The view that owns this adapter calls restore whenever getLastPos() equals the tapped position, so every repeat tap sends a change for row -1.

A related case is a stale but non-negative index. If the resource list gets shorter while a row is selected, selPos can point past the end. The next tap or restore would then call notifyItemChanged for a row that no longer exists. The list comes straight from the resource manager by reference, so I cannot rule out that it changes under the adapter. Skipping positions outside 0 to getItemCount()-1 costs nothing, and it covers -1 and a shrunken list with one rule.

The second weakness is the bind-time position. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old listeners, and each listener still holds the `position` it captured. Suppose row 4 is bound and an item is then inserted at index 0. That row now sits at 5, but a tap still sets selPos to 4, highlights the wrong row, and tells the listener 4. The listener then compares 4 with getLastPos() to decide whether this was a repeat tap, so the repeat check breaks as well. A holder whose row has just been removed can also still receive a tap, and today it reports a position that no longer matches anything.

The RecyclerView answer is to ask the holder for its position when the tap happens, not to trust the bound value. getAdapterPosition() gives the row's current index with pending updates applied. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter changed and layout has not caught up. In that case the tap should do nothing: no selection change, no redraw and no listener call. There is no correct index to report.

Once the position is read at tap time, the listener does not need to be rebuilt on every bind. A new anonymous listener per bind means one allocation per scroll step, and it is also what let the bound position leak into the closure. I will attach the listener once, in the SquareViewHolder constructor. SquareViewHolder is an inner class, so it can reach the adapter's fields and methods without new plumbing, and getAdapterPosition() is simply its own method. onBindViewHolder then only loads the icon and sets the two visibility flags. That part already resets reused rows correctly, because every row that is not selected hides both iv_bg_icon_sel and iv_adjust.

I thought about keeping the per-bind listener and only swapping `position` for a holder lookup inside it. That fixes stale positions but keeps the per-bind allocation, and it splits the selection logic between the bind method and restore. I would rather pull the tap logic into one private method on the adapter. The holder calls it with the current position. It keeps today's steps in the same order: shift selPos into lastPos, set selPos, redraw both rows only when they differ, then call the listener. That order matters for the owning view. It reads getLastPos() inside onItemClick, so lastPos must already hold the previous selection when the callback runs. It still does.

For the redraws I will add a small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). The tap path and restore both use it. restore keeps the documented behaviour of holding the old selection in lastPos. It drops the pointless second notification, because after restore no row is selected and there is nothing new to draw. Refreshing only the old row is exactly what the comment there describes.

Here are the examples under the new code. Fresh adapter, tap row 2: lastPos becomes -1, selPos 2, the helper skips -1 and refreshes row 2, and the listener gets 2. getLastPos() is -1, so this is not treated as a repeat. Tap row 2 again: lastPos and selPos both become 2, nothing is redrawn, the listener gets 2, getLastPos() equals 2, and the view calls restore. restore sets lastPos to 2 and selPos to -1 and refreshes only row 2. The old code did the same, except for the extra notifyItemChanged(-1) calls in the first tap and in restore. The next tap on row 2 sees selPos -1 again, so it selects the row rather than counting as a repeat, as it does today.

For the moved row, bound at 4 and then pushed to 5 by an insert at 0, a tap now sets selPos to 5 and reports 5. If the tapped row has just been removed, getAdapterPosition() returns NO_POSITION and the tap is ignored. Both getters, getLastPos and getSelPos, keep their signatures and meanings. The listener interface and setOnLeakClickListener stay as they are, so the view that builds the adapter needs no change.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). The latter exists only in newer RecyclerView releases, and its difference only matters when adapters are nested. This adapter is probably used on its own. getAdapterPosition() is deprecated in recent versions but still present and correct here. I also need RecyclerView.NO_POSITION, which comes from the already imported RecyclerView class, so no new import is required.

Several comments become false and need mending. The file header should say that the tap uses the row's current position, refreshes only rows that exist, and ignores rows that are leaving. The field comment should note that -1 and out-of-range values are never sent as change notifications. The old worked example about "the position captured at bind time" moves to the tap method, now describing the current position and the first tap after restore. The bind method gets a short note that the click handling lives in the holder.

A test should attach an AdapterDataObserver to a populated adapter and check these points. A first tap and a restore each report only real rows, with no range starting at -1. A repeat tap produces no change events and still leaves getLastPos() equal to the tapped position when the listener runs. After an insert at the front, tapping a holder that was bound earlier reports its shifted position. Tapping a holder whose row was just removed does not change the selection or call the listener.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each leak effect's icon in a list row and tracks which row is selected.
- * selPos is the highlighted row and lastPos the previous one. A tap updates both, refreshes the
- * two rows and then tells the listener, which can compare getLastPos with the tapped position to
- * detect a repeat tap. restore clears the selection.
+ * selPos is the highlighted row and lastPos the previous one. A tap reads the row's current
+ * adapter position, updates both, refreshes whichever of the two rows exist and then tells the
+ * listener, which can compare getLastPos with the tapped position to detect a repeat tap. Taps on
+ * a row that is leaving the adapter are ignored. restore clears the selection and refreshes only
+ * the row that was selected.
  */
 package com.bramerel.suit.square.widget.leak;
 
@@ -31,6 +33,8 @@
     private LeakClickListener mClickListener;
     /**
      * -1 means no row; lastPos holds the selection from before the latest tap or restore.
+     * Neither value is passed on as a change notification while it is -1 or past the end of the
+     * list.
      */
     private int lastPos = -1;
     private int selPos = -1;
@@ -60,6 +64,31 @@
         return selPos;
     }
 
+    private void onRowClicked(int position) {
+        // For example, tapping row 2 while row 5 is selected sets lastPos 5 and selPos 2 and
+        // redraws both rows, while tapping row 5 again sets both to 5 and redraws nothing. The
+        // first tap after restore leaves lastPos -1, so only the tapped row redraws.
+        lastPos = selPos;
+        selPos = position;
+
+        if (lastPos != selPos) {
+            refreshRow(lastPos);
+            refreshRow(selPos);
+        }
+
+        if (mClickListener != null) {
+            mClickListener.onItemClick(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // -1 stands for "no row" and a stale selection can lie past a shortened list; neither
+        // is a row that can be redrawn.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SquareViewHolder) {
@@ -74,7 +103,7 @@
             }
 
             // Only the selected row shows the selection mark and the adjust icon, and every other
-            // row hides both, which also resets reused rows.
+            // row hides both, which also resets reused rows. Taps are handled by the holder itself.
             if (selPos == position) {
                 mHolder.iv_bg_icon_sel.setVisibility(View.VISIBLE);
                 //控制调整栏
@@ -84,27 +113,6 @@
                 //控制调整栏
                 mHolder.iv_adjust.setVisibility(View.GONE);
             }
-
-            mHolder.iv_bg_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position captured at bind time is used. For example, tapping row 2 while
-                    // row 5 is selected sets lastPos 5 and selPos 2 and redraws both rows, while
-                    // tapping row 5 again sets both to 5 and redraws nothing.
-                    lastPos = selPos;
-                    selPos = position;
-
-                    if (lastPos != selPos) {
-                        notifyItemChanged(lastPos);
-                        notifyItemChanged(selPos);
-                    }
-
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(position);
-                    }
-                }
-            });
 
         }
     }
@@ -126,17 +134,29 @@
             iv_bg_icon = (ImageView) itemView.findViewById(IdRes.M1);
             iv_bg_icon_sel = (ImageView) itemView.findViewById(IdRes.N1);
             iv_adjust = (ImageView) itemView.findViewById(IdRes.B1);
+
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, so a row that has moved since it was bound still reports where it is now.
+            iv_bg_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is waiting for a layout pass.
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 
     public void restore() {
-        // Keeps the old selection in lastPos so its row redraws without the highlight.
+        // Keeps the old selection in lastPos so its row redraws without the highlight. No row is
+        // selected afterwards, so the old row is the only one to refresh.
         lastPos = selPos;
         selPos = -1;
-        if (lastPos != -1) {
-            notifyItemChanged(lastPos);
-            notifyItemChanged(selPos);
-        }
+        refreshRow(lastPos);
     }
 
     public void setOnLeakClickListener(LeakClickListener m) {
